The double-Back exit flow on the home screen is unreliable when the cached feed ad is involved. If the cached ad never finishes rendering, the second Back press does nothing and the user cannot leave with Back at all. Extra presses while the ad renders can stack several exit dialogs. Reusing the same ad view for a later exit dialog can fail because the view still belongs to the earlier one. After the dialog is cancelled, one quick press reopens it without the hint. Every second press should give exactly one exit dialog, with or without the ad.

Today onKeyUp handles Back in two steps. The first press, or any press more than 2000 ms after `firstTime`, shows the "再按一次退出程序" toast, stores the time and consumes the event. A press within that window takes the else branch. There the code asks `mInformationCacheFlowHelper` for the cached `TTNativeExpressAd`. If one exists, it calls `render` and only builds the `ExitDialog` inside `onDialogShow`. If there is none, it shows a plain `ExitDialog` with a null view straight away. Both paths return true, so Back never finishes the activity by itself.

The weak spot is that the ad path puts the whole exit dialog behind an asynchronous callback that nothing watches. `OnDialogShowListener` has only `onDialogShow`, so when the render fails the helper probably never calls back. In that case the second press does nothing, and since every press is consumed, the user has no way to leave with Back. That is the main fault.

There are three smaller faults in the same flow. First, `firstTime` is not touched in the else branch. Take a hint press at t=10000 and a second press at t=11000 that opens the dialog. If the user cancels the dialog and presses Back at t=11800, then 11800-10000 is 1800, which is not above 2000, so a second dialog opens without the hint. Second, while the render is still pending no dialog is on screen to take key events, so the activity still receives Back. A press at t=11300 reaches the else branch again and starts a second render, which can put two dialogs on top of each other. Third, when a later round reuses the same cached ad, the rendered view is probably the same object that is still attached inside the earlier dialog's content. Handing it to a new `ExitDialog` would then fail with the usual "child already has a parent" error.

I want one routine that shows the exit dialog exactly once per request, and both the ad path and the plain path should go through it. A `showExitDialog(View)` method fits this. A boolean `mExitDialogPending` is set when the second press starts the request and cleared the first time `showExitDialog` runs. Any later call for the same request returns at once. For the timeout I post a Runnable on a main-looper `Handler` just before calling `render`. If the ad has not shown after `EXIT_AD_RENDER_TIMEOUT` (1500 ms), the Runnable calls `showExitDialog(null)`. If the ad shows first, `showExitDialog` removes the pending Runnable. Whichever arrives first wins, and the other becomes a no-op because of the flag.

I could change the helper so it reports render failures. But the helper is shared ad code, and this screen is the one whose exit depends on it, so a timeout kept here protects the exit flow whatever the helper does. I also considered tracking the dialog itself, for example by asking it whether it is showing or by listening for its dismissal. This class only ever constructs `ExitDialog` and calls `show()` on it, and I do not want to rely on more of its API. The pending flag only needs to cover the gap between the press and the dialog appearing. Once a dialog is up it takes the key events itself, so the activity does not see Back again until the dialog is gone.

To stop stacking, the pending check sits at the very top of the Back handling, before the timing comparison. If it came after, the reset of `firstTime` would send a third press during the render into the hint branch. That is harmless, but the press should simply be swallowed. With the check first, the t=11300 press returns true and changes nothing.

To restore the hint after a cancel, the else branch sets `firstTime` back to 0. In the example above, the press at t=11800 now computes 11800-0, which is above 2000, so it shows the toast and stores 11800. A second press within 2000 ms of that opens the dialog as usual. I also update the comment on `firstTime`, which today says that it starts at zero but not that it is reset.

For the ad view, `showExitDialog` checks whether `cacheFlowView.getParent()` is a `ViewGroup` and removes the view from it before passing it on. On the first round the view has no parent and nothing happens. On later rounds the old dialog is already closed, so taking the view out of its hierarchy is safe. This needs the `ViewGroup` import next to `View`.

Because the dialog can now appear after a delay, the activity may already be finishing when the render or the timeout fires. The user might have tapped a button during the wait, or the activity may be going away. `showExitDialog` therefore skips the dialog when `isFinishing()` is true. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler so the fallback cannot fire against a destroyed activity. It still calls `super.onDestroy()`. A late `onDialogShow` after destruction runs into the finishing check, which should hold when the activity was finished rather than recreated. If configuration changes turn out to matter here, that case still has to be checked.

The plain path keeps its current behaviour. With no cached ad, the else branch sets the pending flag and calls `showExitDialog(null)`, which clears the flag and shows the same `ExitDialog` with a null view as today. The confirm listener still calls `System.exit(0)`, and both branches still return true. The hint text, the 2000 ms window and its strict comparison stay as they are. The header comment says the screen falls back to a plain dialog "otherwise"; I add that this now also covers an ad that does not render in time.

One race stays open. A render from an earlier round may call back after the timeout already showed the plain dialog and the user has started a new round. That stale callback could satisfy the new request with the earlier view. That still gives exactly one dialog, with a detached and valid view, so I accept it and do not tag each request.

Nothing outside this class changes. `IndexActivity` still starts `Main2Activity` with a plain Intent. The test that holds a `Main2Activity` reference sees the same public methods, because the new method is private and `onDestroy` is the framework override. The new imports are `Handler` and `Looper` from `android.os` and `ViewGroup` from `android.view`.

A test should cover four things. A render that never calls back still produces one plain exit dialog after the timeout. A third press during a pending render does not create a second dialog or a second render. A Back press shortly after a cancelled dialog shows the hint again instead of reopening the dialog. A rendered view that is still attached to an old parent is detached before it goes into the new dialog. A test that does run the ad path should also confirm that a successful render cancels the fallback, so no plain dialog follows.

@@ -3,15 +3,18 @@
  * the saved drawings in CameraActivity. On creation it shows the user policy dialog while the
  * first-start flag is unset, wires the buttons and begins loading a cached feed ad. That ad is
  * reused by the double-Back exit flow in onKeyUp, which embeds it in the exit dialog when one has
- * loaded and falls back to a plain dialog otherwise.
+ * loaded and renders in time, and falls back to a plain dialog otherwise.
  */
 package com.seldafen.gergeh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +38,28 @@
     private TextView mSettings;
     private ImageView main_camera;
     /**
-     * Time in milliseconds of the last Back press that showed the exit hint; it starts at zero, so
-     * the first press always takes the hint branch.
+     * Time in milliseconds of the last Back press that showed the exit hint; it starts at zero and
+     * is set back to zero whenever the exit dialog is requested, so the first press of each round
+     * always takes the hint branch.
      */
     private long firstTime = 0;
+
+    /**
+     * Longest time in milliseconds to wait for the cached ad to render before the plain exit
+     * dialog is shown instead.
+     */
+    private static final long EXIT_AD_RENDER_TIMEOUT = 1500;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the second Back press until an exit dialog has been shown for it, so that further
+     * presses in between neither start another render nor stack a second dialog.
+     */
+    private boolean mExitDialogPending = false;
+
+    /** Shows the plain exit dialog if the cached ad has not rendered within the timeout. */
+    private Runnable mExitFallback;
 
     private InformationCacheFlowHelper mInformationCacheFlowHelper;
 
@@ -131,6 +152,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         final Main2Activity activity = Main2Activity.this;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mExitDialogPending) {
+                // An exit dialog is already on its way; swallow the press.
+                return true;
+            }
             long secondTime=System.currentTimeMillis();
             // Example: a press at t=10000 ms shows the hint and stores 10000; a press at 11500 is
             // 1500 ms later and opens the exit dialog, while one at 12500 is 2500 ms later and
@@ -142,28 +167,30 @@
                 // activity.
                 return true;
             }else{
+                // Start the double-press cycle over, so the next Back after the dialog closes shows
+                // the hint first instead of opening another dialog at once.
+                firstTime = 0;
+                mExitDialogPending = true;
                 TTNativeExpressAd cacheExpressTTAd = mInformationCacheFlowHelper.getCacheExpressTTAd();
                 if (null != cacheExpressTTAd) {
                     Logger.outPut("sss", "cacheExpressTTAd != null");
+                    // The render only reports success, so fall back to the plain dialog if it has
+                    // not shown in time.
+                    mExitFallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            showExitDialog(null);
+                        }
+                    };
+                    mExitHandler.postDelayed(mExitFallback, EXIT_AD_RENDER_TIMEOUT);
                     mInformationCacheFlowHelper.render(cacheExpressTTAd, new InformationCacheFlowHelper.OnDialogShowListener() {
                         @Override
                         public void onDialogShow(View cacheFlowView) {
-                            new ExitDialog(activity, new ExitDialog.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // Ends the whole process, not just this activity.
-                                    System.exit(0);
-                                }
-                            },cacheFlowView).show();
+                            activity.showExitDialog(cacheFlowView);
                         }
                     });
                 }else {
-                    new ExitDialog(activity, new ExitDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            System.exit(0);
-                        }
-                    },null).show();
+                    showExitDialog(null);
                 }
                 // Consumed here too, so Back only leaves through the dialog's confirm button.
                 return true;
@@ -171,4 +198,40 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Shows the exit dialog once for the pending request, with the rendered ad view when there is
+     * one and a plain dialog when cacheFlowView is null.
+     */
+    private void showExitDialog(View cacheFlowView) {
+        if (!mExitDialogPending) {
+            // The ad render or the timeout has already shown the dialog for this press.
+            return;
+        }
+        mExitDialogPending = false;
+        if (mExitFallback != null) {
+            mExitHandler.removeCallbacks(mExitFallback);
+            mExitFallback = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (cacheFlowView != null && cacheFlowView.getParent() instanceof ViewGroup) {
+            // The cached ad view may still sit in an earlier exit dialog.
+            ((ViewGroup) cacheFlowView.getParent()).removeView(cacheFlowView);
+        }
+        new ExitDialog(Main2Activity.this, new ExitDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        },cacheFlowView).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
